Channel registration and unregistration on the proxy leaves no trace in the log. When an argument of the wrong type is rejected, its actual type is not recorded if it was the channel name. When the message that follows a registration fails, nothing says that the channel stays registered regardless. Please make these outcomes visible: a warning for each rejected argument with its real type, a warning for a message that fails after registration, and quiet, debug-level entries for successful registering and unregistering. Exceptions, their texts and the order of operations must stay as they are.

The handler does three things an operator may want to know about: it registers a plugin-message channel, it unregisters one, and it refuses arguments of the wrong type. Today the first two happen silently, because registerChannel and unregisterChannel are called and nothing is recorded afterwards. If plugin messages go missing on a proxy, there is no way to tell from this code's output whether the channel in question was ever registered, or was taken away again.

The refusals are a little better, but uneven. A wrong event is reported with its canonical class name appended to the text from message1. A wrong data argument gets only the text from message0 or message2, and nothing about the offending object is added. There is a gap on the event side too: getCanonicalName returns null for an anonymous class, so such an event ends the text with the word null. The binary name from getName is always there, so I want that one in the log.

The most misleading case is the last step of registration. The comment there already says that a failure in sending cannot undo the registration. The event is checked against AutoRegisterListener but cast to MessageKey, so an object that is only the former passes the check and fails at the cast, after the channel is already registered. Whoever catches that exception sees a failed call and will probably assume nothing happened. I want the log to state that the channel is registered and only the message is missing.

I leave the exception texts alone. Appending the type to the two data messages would be the shortest route, but it changes what callers get, and it would do nothing for the successful paths. A separate warning just before each throw keeps the exceptions identical. It also has an advantage in ordering: the argument of the constructor is evaluated before the exception exists, so if message0, message1 or message2 throws something itself, the type has already been written down.

For the sending step I catch RuntimeException, log it with the channel name and the event type, and throw the same object again. The cast sits inside the guarded part, so a ClassCastException from it is covered as well. Undoing the registration there would be a change of behaviour nobody asks for, and swallowing the exception would hide the failure from the caller. An Error passes through without this extra line, which I accept. I use the logger from java.util.logging, named after the class, so that nothing new is needed from the plugin. Successes go out at FINE, because they are routine and should not fill a console at its usual level. They are written after the proxy call returns, so an entry means the call completed.

Two inputs show the difference. If the Integer 42 reaches the unregister path, the present code throws an IllegalArgumentException with the message0 text and no hint of the type. With the change the same exception follows a warning that reads "Channel not unregistered: expected a String name but got java.lang.Integer". If "demo:status" is registered with a null event, which the comment attributes to onSend, the present code registers it silently; with the change it also writes "Registered plugin-message channel demo:status" at FINE, and still sends no message.

Null deserves care, since null is not an instance of String and therefore lands in the refusal branch. Calling getClass on it for the log would replace the IllegalArgumentException with a NullPointerException, so the type lookup has to answer "null" for it. The constructor is untouched, so the place that creates the handler with a context is unaffected, as is the getter that hands it out.

A test should attach a handler to the logger and pin down that 42 and null each give one warning and still an IllegalArgumentException on both paths, that the FINE entries appear only after the proxy call returns, and that a failing send yields one warning carrying the exception while that same exception reaches the caller. The proxy would probably have to be replaced by a stub for this, and how easily AntiBot allows that still has to be checked.

@@ -20,6 +20,8 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -30,6 +32,12 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class BungeeChannelHandler extends AbstractPacketCheck<AbstractBootstrap> {
+
+    /**
+     * Refused arguments and failed messages are logged as warnings, completed channel changes at
+     * FINE.
+     */
+    private static final Logger logger = Logger.getLogger(BungeeChannelHandler.class.getName());
 
     private static int intKeyA;
     /**
@@ -119,10 +127,22 @@
         // Checking the type first means a wrong argument fails with a message and not with a
         // ClassCastException from the cast below.
         if(!(data instanceof String)) {
+            // Logged before the throw, so the type is on record even if message0 itself fails.
+            logger.log(Level.WARNING, "Channel not unregistered: expected a String name but got {0}", typeNameOf(data));
             throw new IllegalArgumentException(message0(intKeyA & intKeyB, longKeyB));
         }
 
-        AntiBot.getPlugin().getProxy().unregisterChannel((String) data);
+        String channel = (String) data;
+        AntiBot.getPlugin().getProxy().unregisterChannel(channel);
+        logger.log(Level.FINE, "Unregistered plugin-message channel {0}", channel);
+    }
+
+    /**
+     * Type name for log entries. Uses the binary name, which anonymous classes have too, and
+     * accepts null because a null argument is refused like any other non-String.
+     */
+    private static String typeNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
             // Looked up by name from bootstrap2; decrypts and caches the string at the given index.
@@ -176,19 +196,30 @@
         // A null event comes from onSend and skips this check; any other event must be an
         // AutoRegisterListener.
         if(event != null && !(event instanceof AutoRegisterListener)) {
+            logger.log(Level.WARNING, "Channel not registered: unexpected event type {0}", typeNameOf(event));
             throw new IllegalArgumentException(message1(xorMaskInt & intKeyD, longKeyC) + event.getClass().getCanonicalName());
         }
 
         if(!(data instanceof String)) {
+            logger.log(Level.WARNING, "Channel not registered: expected a String name but got {0}", typeNameOf(data));
             throw new IllegalArgumentException(message2(intKeyC, hashSeedA ^ longKeyA));
         }
 
         // Registration happens before any message is sent, so a failure in sending cannot undo it.
-        AntiBot.getPlugin().getProxy().registerChannel((String) data);
+        String channel = (String) data;
+        AntiBot.getPlugin().getProxy().registerChannel(channel);
+        logger.log(Level.FINE, "Registered plugin-message channel {0}", channel);
 
         if(event != null) {
-            // The argument array is empty because emptyIndex is 0.
-            AntiBot.sendMessage((MessageKey)event, new MessageKey[emptyIndex]);
+            try {
+                // The argument array is empty because emptyIndex is 0.
+                AntiBot.sendMessage((MessageKey)event, new MessageKey[emptyIndex]);
+            } catch (RuntimeException exception) {
+                // The caller only sees a failed call, so the log states that the channel remains.
+                logger.log(Level.WARNING, "Channel " + channel + " is registered, but the message for event type "
+                        + typeNameOf(event) + " could not be sent", exception);
+                throw exception;
+            }
         }
     }
 
